The evidence question template binding exposes its five titles only as separate fields, so any screen filling them from a list of questions has to write out all five by hand and decide for itself what happens to the ones left over. We want to reach the titles in number order as a group, and to fill them all from a list of texts in one call. Titles without a text should be emptied and take no space, titles with one should show, and a list too long for the template should be refused before anything changes. The existing fields must keep working.

The binding holds the five titles as tvTitle1 to tvTitle5, and its own comment admits the awkward part: nothing ties them to an index or array, so code that loops over them must list each one. The constructor only copies the references into fields. The numbering therefore lives in the names alone, and every piece of code that wants to go from a position to a view has to rebuild that mapping itself.

That matters because this is a question template, and its texts probably arrive as a list. With the present fields, a caller holding the three texts "A", "B" and "C" writes three setText calls and then has to remember tvTitle4 and tvTitle5. If it forgets them, those two keep whatever they showed before, either the layout's own text or the text of an earlier use of the same view. A slip such as writing to tvTitle3 twice compiles without complaint.

I want the order stated once, in the class that owns the views. The constructor already receives all five, so it can build a list called titles from them, wrapped so that nobody can reorder or replace its entries. The header says the fields are fixed at construction and never updated, and an unmodifiable list keeps to that promise. The list holds the same view objects as the numbered fields, so code that uses tvTitle1 directly works as it does now.

The list alone would save the repetition but leave the question of leftovers with each caller, so I also add setTitles. It walks over the titles rather than over the texts, which is what guarantees that all five are touched on every call. For each position it takes the matching text, or null when the list has run out, writes it to the view, and picks VISIBLE or GONE according to whether there was a text. With "A", "B" and "C", the first three titles show those texts and tvTitle4 and tvTitle5 become empty and GONE. If the same binding is then given five texts, the last two come back, because visibility is set in both directions.

I choose GONE over INVISIBLE because a hidden question should not leave a gap in the template. I also clear the text instead of only hiding the view, so that a caller who later makes a title visible by hand does not bring back an old question. A null entry inside the list is treated like a missing one: that title is hidden and the later texts keep their positions. An empty string is still a text, so its title stays visible; hiding it would be a guess about what the caller meant.

Too many texts is the case I do not want to settle quietly. Dropping the sixth question would look like a correct screen with one entry missing, which is hard to notice. The method therefore compares the sizes first and throws an IllegalArgumentException. Six texts give the message "Got 6 texts for 5 titles", and since the check stands before the loop, no title has been altered at that point. An empty list is fine and hides all five.

One alternative is to replace the numbered fields with the list, but they are public, and other code may rely on them, so they stay. Another is to have a method that takes a number and returns a view, yet that still leaves callers writing the loop and the leftover handling. I leave linGiveDetails alone, since nothing here says how it relates to the number of titles. The comment about the separate references becomes false and has to be reworded, and the header should mention the list.

A test should pin down that titles has five entries, in order and identical to the numbered fields, and that it rejects modification. For filling, it should cover three texts, then five on the same binding, then an empty list, checking both text and visibility each time. A null in the middle should hide only its own title. Six texts should throw and leave the earlier texts and visibilities as they were. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a template layout with a LinearLayout root, one nested LinearLayout and five numbered
- * title text views, each exposed as a final field. Both inflate overloads end in bind, which
+ * title text views, each exposed as a final field. The titles are also exposed together as a list
+ * in number order, which setTitles fills in one call. Both inflate overloads end in bind, which
  * checks the six children in declaration order and throws on the first absent one, so a returned
  * binding always carries non-null views. The fields are fixed at construction and never updated,
  * so the binding matches only the view tree it was built from.
@@ -20,13 +21,19 @@
 
 import com.example.infoxmed_android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutMsgfromEvidenceQuestionTemplateBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
 
     @NonNull public final LinearLayout linGiveDetails;
+    /** The five titles in number order, tvTitle1 first. The list cannot be modified. */
+    @NonNull public final List<TextView> titles;
     /**
-     * The five title fields are separate references; nothing in this class ties them to an index
-     * or array, so code that loops over them must list each one.
+     * The five title fields are the same views that titles holds; code that loops over them
+     * should use that list instead of naming each one.
      */
     @NonNull public final TextView tvTitle1;
     @NonNull public final TextView tvTitle2;
@@ -45,9 +52,32 @@
         this.tvTitle3 = tvTitle3;
         this.tvTitle4 = tvTitle4;
         this.tvTitle5 = tvTitle5;
+        this.titles = Collections.unmodifiableList(
+                Arrays.asList(tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5));
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Writes the texts to the titles in number order and makes those titles visible. A title whose
+     * text is null or lies past the end of the list is emptied and set to GONE, so nothing from an
+     * earlier call stays on screen.
+     *
+     * @throws IllegalArgumentException if there are more texts than titles; no title is changed
+     */
+    public void setTitles(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > titles.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.size() + " texts for " + titles.size() + " titles");
+        }
+        // Looping over the titles, not the texts, is what reaches the leftover ones.
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i);
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            title.setText(text);
+            title.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @NonNull
     public static LayoutMsgfromEvidenceQuestionTemplateBinding inflate(@NonNull LayoutInflater inflater) {
